The network timeouts behind `AWSConnection` cannot be chosen. The DynamoDB clients always run with an untouched `ClientConfiguration()`, and the S3 client with an untouched URL-connection builder, so code that must fail fast on a poor mobile link, or wait longer for a large object, has no say. Let whoever creates a connection optionally give a connect timeout and a read timeout in milliseconds, each on its own. They should cover S3, DynamoDB and the identity pool requests made for DynamoDB. Zero or negative values should be refused. Creating a connection without timeouts must behave as it does today.

`AWSConnection` is where the AWS clients get built, and it takes no arguments. Both DynamoDB factories in the companion pass a bare `ClientConfiguration()` to `createClient`, and the S3 builder receives a bare `UrlConnectionHttpClient.builder()`. Whatever the two SDKs pick as connect and read timeouts is therefore what every caller gets, and nothing on the class lets anyone ask for something else.

That matters because the work done over these clients is not uniform. The repositories create a connection each for DynamoDB access, while the S3 storage class lists objects and fetches whole objects as bytes through `getS3Client()`. A small item read on a phone with a bad signal is better off giving up early, while a large object may need more patience between reads. One fixed behaviour cannot suit both.

Since the callers already construct their own instances, the constructor is the natural place for the choice. The storage class can ask for a long read timeout on its connection without affecting a repository that wants a short one. I do not need separate DynamoDB and S3 settings on one object, because a caller with two different needs can hold two connections. A single pair of values per connection keeps the option small.

The tempting alternative is to keep the values in the companion next to `poolId`, since the factories live there and could read them directly. I reject that: a companion value is shared by all instances, so the last connection created would decide the limits for S3 clients built later from an older connection. The pool id can live with that only because it is presumably the same each time; timeouts are meant to differ. So the values travel as a parameter into the factories and stay in an instance property for the S3 path, which builds its client on demand.

I group the two numbers in a small nested class, `NetworkTimeouts`, with nullable `connectMillis` and `readMillis`. Two bare `Int` parameters on the constructor would be easy to swap at a positional call. Null means "leave the SDK alone", which is more honest than copying default numbers into this file: the DynamoDB client and the S3 client come from different SDK generations, and their defaults need not agree. Copying one number for both could quietly change today's behaviour for one of them.

Compatibility rests on the default argument. `AWSConnection()` still compiles in Kotlin, and because the only constructor parameter has a default, the compiler also emits a real no-argument constructor on the JVM, so a Java caller would be fine too. With both fields null, the helper returns a `ClientConfiguration` on which no setter has been called, which is equivalent to what is passed now, and the S3 helper returns a builder on which nothing has been set.

The mapper factory and the low-level client factory contain the same construction twice. Threading timeouts through both copies would mean two places to keep in step, so I let the mapper factory call the client factory instead. Each call still creates a fresh `AmazonDynamoDBClient` with its own credentials provider, so the mapper and `ddbClient` remain separate instances, as the existing comment says they are. That comment also speaks of a default `ClientConfiguration`, which stops being true once timeouts can be given, so it has to be reworded.

There is a less obvious third participant. `CognitoCachingCredentialsProvider` makes network requests of its own when it needs an identity or fresh credentials, and today it is built from the context, the pool id and the region only. If I set limits on the DynamoDB client alone, the first request could still sit in the provider under the SDK's default timeouts, and the caller's short limit would look broken. The provider has a constructor that also accepts a `ClientConfiguration`, so I pass one there as well.

I give the provider and the client a configuration object each rather than sharing one. `ClientConfiguration` is mutable, and a service client may adjust the one it receives, for instance its retry settings. Sharing would let one party's adjustment leak into the other, whereas today the provider does not see the client's object at all. Building two is trivial in cost and keeps that separation.

Zero deserves thought. For a URL connection, a timeout of zero means waiting without limit, and the older SDK's configuration reads zero the same way. Someone passing zero to mean "as fast as possible" would get the opposite, and negative values make no sense at all. `NetworkTimeouts` therefore requires each given value to be above zero and throws `IllegalArgumentException` otherwise. The check sits in the options class, so it fires where the bad number is written, before any connection is under construction.

Two inputs make the effect concrete. With `AWSConnection()`, both fields are null, no setter runs, and the clients are configured as they are now. With `NetworkTimeouts(connectMillis = 5000, readMillis = 60000)`, there is at present no way to express the wish at all; afterwards the DynamoDB clients and their credentials providers carry a connection timeout of 5000 and a socket timeout of 60000, and the S3 builder gets a `Duration` of five seconds and one of sixty. Giving only `readMillis = 60000` leaves the connect timeout to each SDK.

These are limits on connecting and on waiting for data, not on a whole call. Either SDK may retry a failed attempt, so total elapsed time can exceed the numbers given. I leave retries as they are, because the two SDKs express them differently and changing them is a separate decision. The class comment says this plainly, so that nobody reads `readMillis` as a deadline.

The S3 setters take `java.time.Duration`, which means a new import. On older Android versions that type depends on library desugaring; since the S3 SDK already works with `Duration` in its own API, the app probably has this covered, but the minimum SDK level and the desugaring setting still have to be checked. The milliseconds are `Int` to match the setters on `ClientConfiguration`, so they are widened to `Long` for `Duration.ofMillis`.

Tests can pin the options class without any Android setup: zero and minus one throw for either field, one is accepted, and an empty `NetworkTimeouts()` leaves both fields null. Checking the clients themselves needs an application context and the decrypted settings, so that belongs in an instrumented test. There, a short read timeout against an endpoint that accepts connections but never answers should make an S3 call fail, and a connection created without arguments should still complete an ordinary read.

@@ -5,7 +5,9 @@
  * DynamoDB client, both signed through Cognito caching credentials. The constructor must decrypt
  * the pool id before it calls those factories, because they read it. Since the pool id lives in
  * the companion, every new instance overwrites the value shared by all instances. The S3 client is
- * built on demand from a decrypted key pair and region.
+ * built on demand from a decrypted key pair and region. Connect and read timeouts can be given per
+ * instance and apply to the DynamoDB, Cognito and S3 requests alike; a timeout that is not given
+ * stays at the default of the SDK concerned.
  */
 package com.quadevio.toeflsatactexamprep.repository.aws
 
@@ -24,11 +26,42 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+import java.time.Duration
+
 import software.amazon.awssdk.http.urlconnection.UrlConnectionHttpClient
 import software.amazon.awssdk.regions.Region
 import software.amazon.awssdk.services.s3.S3Client
 
-class AWSConnection {
+/**
+ * The timeouts belong to this instance only, unlike the pool id in the companion, so connections
+ * with different limits can exist side by side.
+ */
+class AWSConnection(private val timeouts: NetworkTimeouts = NetworkTimeouts()) {
+
+    /**
+     * Network limits for the clients of one connection, in milliseconds. A null value keeps the
+     * default of the SDK that makes the request.
+     *
+     * The limits apply to each attempt, not to a whole call: an SDK may retry, so a call can take
+     * longer than the values given here.
+     *
+     * @property connectMillis how long to wait for a connection to be established
+     * @property readMillis how long to wait for data on an established connection
+     */
+    class NetworkTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null
+    ) {
+        // Zero would mean waiting without limit, so it is refused together with negative values
+        init {
+            require(connectMillis == null || connectMillis > 0) {
+                "connectMillis must be positive, but was $connectMillis"
+            }
+            require(readMillis == null || readMillis > 0) {
+                "readMillis must be positive, but was $readMillis"
+            }
+        }
+    }
 
     companion object {
         private lateinit var poolId: String
@@ -48,35 +81,45 @@
         /**
          * Reads the companion's poolId, so it must run only after that field has been assigned.
          */
-        private fun initializeAWSIdentityPoolDynamoDBMapper(context: Context): DynamoDBMapper {
-            return DynamoDBMapper.builder().dynamoDBClient(
-                com.amazonaws.regions.Region.getRegion(databaseRegion).createClient(
-                    AmazonDynamoDBClient::class.java,
-                    CognitoCachingCredentialsProvider(
-                        context,
-                        poolId,
-                        databaseRegion
-                    ),
-                    ClientConfiguration()
-                )
-            ).build()
-
-        }
-
-        /**
-         * Builds a separate client instance with the same region, Cognito credentials and default
-         * ClientConfiguration as the one inside the mapper.
-         */
-        private fun initializeAWSIdentityPoolAmazonDynamoDBClient(context: Context): AmazonDynamoDBClient {
+        private fun initializeAWSIdentityPoolDynamoDBMapper(
+            context: Context,
+            timeouts: NetworkTimeouts
+        ): DynamoDBMapper {
+            return DynamoDBMapper.builder()
+                .dynamoDBClient(initializeAWSIdentityPoolAmazonDynamoDBClient(context, timeouts))
+                .build()
+        }
+
+        /**
+         * Builds a new client instance on each call, so the one inside the mapper stays separate
+         * from ddbClient. The Cognito provider sends requests of its own and therefore gets the
+         * timeouts as well.
+         */
+        private fun initializeAWSIdentityPoolAmazonDynamoDBClient(
+            context: Context,
+            timeouts: NetworkTimeouts
+        ): AmazonDynamoDBClient {
             return com.amazonaws.regions.Region.getRegion(databaseRegion).createClient(
                 AmazonDynamoDBClient::class.java,
                 CognitoCachingCredentialsProvider(
                     context,
                     poolId,
-                    databaseRegion
+                    databaseRegion,
+                    createClientConfiguration(timeouts)
                 ),
-                ClientConfiguration()
+                createClientConfiguration(timeouts)
             ) as AmazonDynamoDBClient
+        }
+
+        /**
+         * Returns a new object each time, because ClientConfiguration is mutable and must not be
+         * shared between a client and its credentials provider.
+         */
+        private fun createClientConfiguration(timeouts: NetworkTimeouts): ClientConfiguration {
+            val configuration = ClientConfiguration()
+            timeouts.connectMillis?.let { configuration.connectionTimeout = it }
+            timeouts.readMillis?.let { configuration.socketTimeout = it }
+            return configuration
         }
     }
 
@@ -112,8 +155,8 @@
         cryptoParams = TMSecurity.getCryptoParams()
         poolId = Cryptography.decrypt(encryptedPoolId, cryptoParams)
         encryptedRegion = AppSettings.props.aws.noiger
-        mapper = initializeAWSIdentityPoolDynamoDBMapper(AppSettings.context)
-        ddbClient = initializeAWSIdentityPoolAmazonDynamoDBClient(AppSettings.context)
+        mapper = initializeAWSIdentityPoolDynamoDBMapper(AppSettings.context, timeouts)
+        ddbClient = initializeAWSIdentityPoolAmazonDynamoDBClient(AppSettings.context, timeouts)
         encryptedAccessKey = AppSettings.props.aws.yeKssecca
         encryptedSecretAccessKey = AppSettings.props.aws.yeKsseccAterces
     }
@@ -143,7 +186,17 @@
                     yekSseccaTerces
                 )
             )
-            .region(region).httpClientBuilder(UrlConnectionHttpClient.builder())
+            .region(region).httpClientBuilder(createS3HttpClientBuilder())
             .build()
     }
+
+    /**
+     * Sets only the timeouts that were given, so the others stay at the SDK defaults.
+     */
+    private fun createS3HttpClientBuilder(): UrlConnectionHttpClient.Builder {
+        val builder = UrlConnectionHttpClient.builder()
+        timeouts.connectMillis?.let { builder.connectionTimeout(Duration.ofMillis(it.toLong())) }
+        timeouts.readMillis?.let { builder.socketTimeout(Duration.ofMillis(it.toLong())) }
+        return builder
+    }
 }
